On work lists with the three-state legend, seeing a single state means unchecking the other two entries one by one. The list is refiltered after each tap, and getting everything back takes two more taps. Holding a finger on an entry offers nothing extra: it just toggles, like a tap.

A long press on a legend entry should show that state alone. A long press on the only entry still checked should bring all three back. Either way the list should be filtered once per gesture, with checkboxes and colours matching the result. Ordinary taps must keep working as they do now.

The legend has three entries, pasCommence, enCours and termine, each with a checkbox, a surrounding view and a separator. The only gesture it understands is the tap. Each click listener calls updateLegend, which flips that one checkbox and recolours the entry, and then passes the three checked states to filtreEtatsTravaux. That is a complete model for switching one state on or off, but a clumsy one for the question a user of a work list probably asks most often, namely which items are in progress and nothing else.

Take the usual starting point, where all three entries are checked. To see only enCours today, the user taps pasCommence, and the hook receives (false, true, true). Then they tap termine, and the hook receives (false, true, false). The first of those two calls is for a selection nobody wanted. Going back to the full list costs two more taps and two more hook calls.

The cost grows from a mixed state. With pasCommence and enCours checked and termine unchecked, reaching termine alone takes three taps, passing through two unwanted selections on the way. Whatever a subclass does in filtreEtatsTravaux, it does three times. I expect that to be a new query or a refilter in most cases, though this still has to be checked per screen.

Holding an entry does not help at present. Only click listeners are attached to these views, so the platform treats a held press as an ordinary click when the finger lifts. From (true, true, true), holding enCours gives (true, false, true), close to the opposite of what someone holding that entry would want. The gesture is therefore free to take on a meaning, and nothing useful is lost by giving it one.

The rule I want is short. A long press on an entry leaves that entry checked and unchecks the other two. If the entry is already the only one checked, the long press checks all three. So from (true, true, true), holding enCours gives (false, true, false) with one hook call, and holding it again gives (true, true, true) with one more. From (true, true, false), holding termine gives (false, false, true) directly.

I considered a separate "all" button instead. It would need a layout change and a new string, and it would solve only half of the problem, since isolating a state would still take two taps. Changing what a tap means would be worse, because anyone used to toggling entries would suddenly get different lists. A long press adds the shortcut beside the present behaviour and leaves the tap alone.

Another route would be to have the long press call updateLegend on each entry that needs to change. That would work, but updateLegend is a toggle, so the caller would have to compare current and wanted states before every call. It is simpler to have one method that puts an entry into a given state, setLegendChecked, and to let the toggle be a thin use of it. The initial setup wants exactly the same thing: today it repeats the same pattern three times, reading a hook, setting the checkbox, then choosing between checkLegend and uncheckLegend.

The other awkwardness is that an entry is spread over four values: checkbox, view, separator and colour resource. Isolating a state has to touch all three entries at once, and passing twelve arguments around would be unreadable. A small private holder, LegendEntry, keeps the four together. The local views in initLegendEtatTravaux stay as they are and the holders are built from them, so the click listeners can go on reading pasCommence.isChecked() and the others directly.

The setup must keep its order. The three isEtatTravaux hooks are still read once each, in the order pasCommence, enCours, termine, and each checkbox is set before its colours are chosen. Subclasses override these hooks: TachesListFragment, InterventionsListFragment and OrdresDeReparationListFragment each supply at least one of them. A restored filter choice must therefore show up exactly as before when the legend is first drawn.

The hook contract matters just as much. filtreEtatsTravaux takes the states in a fixed order, and TachesListFragment overrides it with its own three parameters. The long-press listener therefore passes pasCommence, enCours and termine in that order whichever entry was held, and only after isolateLegend has settled all three checkboxes. A subclass sees one more call with an ordinary combination of booleans, one that taps could already have produced, so no override needs to know about the gesture. The hook's comment mentions only taps, so it has to name the long press too.

There are two edge cases in the rule. The first is an empty selection, which three taps can already produce. Holding an entry there must check just that one, not all three. That is why the restore test requires the held entry to be checked itself as well as the others to be unchecked. The second is an unchecked entry held while others are checked: it must become checked, and the target entry is always set to true, so it does.

The tap listeners ignore a second tap within 1000 ms of the last accepted one. I do not carry that guard over to the long press. A long press already needs the finger held down for the platform's long-press delay, so accidental doubles are unlikely, and a deliberate second hold to restore everything should not be swallowed. The listener returns true, so the click that would otherwise follow on release does not fire. Without that, the entry would be isolated and then immediately toggled off again.

A test should drive a small subclass that records the arguments of filtreEtatsTravaux. From all checked, performing a long click on the enCours view should record exactly one call, (false, true, false), and a second long click should record (true, true, true). From nothing checked, a long click on termine should give (false, false, true). The test should also assert the three checkboxes and the separator colours after each gesture, since a legend that disagrees with the list would be worse than no shortcut at all.

Taps need a test as well, because updateLegend now goes through the shared method. A tap on pasCommence from all checked should still record (false, true, true). The initial drawing should be checked with one hook overridden to return false, expecting that entry unchecked and grey. What remains open is discoverability: nothing on screen announces the gesture, and a hint would need a new text resource, which I would leave for a separate decision.

@@ -4,7 +4,8 @@
  * shows the progress bar and restarts loader 0, onCreateLoader asks the presenter for that loader,
  * and onLoadFinished swaps the cursor into the adapter, hides the progress bar, passes the cursor
  * to the presenter and updates the count. Submitted search text filters the adapter, and the
- * filter's completion callback recounts from the adapter's new cursor. The fragment stays
+ * filter's completion callback recounts from the adapter's new cursor. A tap on a legend entry
+ * toggles it, and a long press shows that state alone or brings all three back. The fragment stays
  * registered on the default EventBus from onStart until onDestroy, so posted CursorEvent objects
  * also update the count label.
  */
@@ -51,6 +52,24 @@
      * text is cleared.
      */
     private String searchQuery = null;
+
+    /**
+     * The views of one legend entry, with the colour resource its separator takes while the entry
+     * is checked.
+     */
+    private static class LegendEntry {
+        final AppCompatCheckedTextView textView;
+        final View view;
+        final View sepView;
+        final int resSelectedColor;
+
+        LegendEntry(AppCompatCheckedTextView textView, View view, View sepView, int resSelectedColor) {
+            this.textView = textView;
+            this.view = view;
+            this.sepView = sepView;
+            this.resSelectedColor = resSelectedColor;
+        }
+    }
 
     /**
      * Narrows the inherited adapter, so the list must have been given a SimpleCursorAdapter or the
@@ -124,7 +143,8 @@
      * Sets up the legend only when the cursor has rows; for an empty cursor the container's
      * visibility is left as it is and no click listeners are attached. Each entry's checkbox and
      * colours come from its isEtatTravaux hook, so a subclass can restore an earlier filter
-     * choice.
+     * choice. A tap toggles one entry; a long press leaves it as the only checked one, or checks
+     * all three again when it already is.
      */
     protected void initLegendEtatTravaux(View view, Cursor cursor) {
         if (cursor.getCount() > 0) {
@@ -146,28 +166,24 @@
             View enCoursSep = view.findViewById(R.id.legende_bt_en_cours_sep);
             View termineSep = view.findViewById(R.id.legende_bt_termine_sep);
 
-            boolean ppc = isEtatTravauxPasCommenceChecked();
-            pasCommence.setChecked(ppc);
-            if (ppc) {
-                checkLegend(pasCommenceView, pasCommenceSep, R.color.colorEtatTravauxPasCommence);
-            } else {
-                uncheckLegend(pasCommenceView, pasCommenceSep);
-            }
-
-            boolean et = isEtatTravauxEnCoursChecked();
-            enCours.setChecked(et);
-            if (et) {
-                checkLegend(enCoursView, enCoursSep, R.color.colorEtatTravauxEnCours);
-            } else {
-                uncheckLegend(enCoursView, enCoursSep);
-            }
-
-            boolean at = isEtatTravauxTermineChecked();
-            termine.setChecked(at);
-            if (at) {
-                checkLegend(termineView, termineSep, R.color.colorEtatTravauxTermine);
-            } else {
-                uncheckLegend(termineView, termineSep);
+            final LegendEntry pasCommenceEntry = new LegendEntry(pasCommence, pasCommenceView, pasCommenceSep, R.color.colorEtatTravauxPasCommence);
+            final LegendEntry enCoursEntry = new LegendEntry(enCours, enCoursView, enCoursSep, R.color.colorEtatTravauxEnCours);
+            final LegendEntry termineEntry = new LegendEntry(termine, termineView, termineSep, R.color.colorEtatTravauxTermine);
+            final LegendEntry[] legend = {pasCommenceEntry, enCoursEntry, termineEntry};
+
+            setLegendChecked(pasCommenceEntry, isEtatTravauxPasCommenceChecked());
+            setLegendChecked(enCoursEntry, isEtatTravauxEnCoursChecked());
+            setLegendChecked(termineEntry, isEtatTravauxTermineChecked());
+
+            for (final LegendEntry entry : legend) {
+                entry.view.setOnLongClickListener(v -> {
+                    // All three checkboxes are settled first, so the filter hook runs only once
+                    // for the whole gesture.
+                    isolateLegend(entry, legend);
+                    filtreEtatsTravaux(pasCommence.isChecked(), enCours.isChecked(), termine.isChecked());
+                    // Consumed, otherwise the click on release would toggle the entry again.
+                    return true;
+                });
             }
 
             pasCommenceView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +196,7 @@
                     // Unnecessary call on double tap
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    updateLegend(pasCommence, pasCommenceView, pasCommenceSep, R.color.colorEtatTravauxPasCommence);
+                    updateLegend(pasCommenceEntry);
                     // updateLegend must run first, because the filter hook reads all three
                     // checkboxes and needs the toggled state of this entry.
                     filtreEtatsTravaux(pasCommence.isChecked(), enCours.isChecked(), termine.isChecked());
@@ -194,7 +210,7 @@
                     // Unnecessary call on double tap
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    updateLegend(enCours, enCoursView, enCoursSep, R.color.colorEtatTravauxEnCours);
+                    updateLegend(enCoursEntry);
                     filtreEtatsTravaux(pasCommence.isChecked(), enCours.isChecked(), termine.isChecked());
                 }
             });
@@ -206,7 +222,7 @@
                     // Unnecessary call on double tap
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    updateLegend(termine, termineView, termineSep, R.color.colorEtatTravauxTermine);
+                    updateLegend(termineEntry);
                     filtreEtatsTravaux(pasCommence.isChecked(), enCours.isChecked(), termine.isChecked());
                 }
             });
@@ -218,14 +234,37 @@
      * turns unchecked with grey colours, an unchecked one turns checked with its state colour on
      * the separator.
      */
-    private void updateLegend(AppCompatCheckedTextView textView, View view, View sepView, int resSelectedColor) {
-        boolean ppcChecked = textView.isChecked();
-        textView.setChecked(!ppcChecked);
-
-        if (ppcChecked) {
-            uncheckLegend(view, sepView);
+    private void updateLegend(LegendEntry entry) {
+        setLegendChecked(entry, !entry.textView.isChecked());
+    }
+
+    /**
+     * Leaves the target as the only checked entry of the legend; when it already is the only one,
+     * checks all the entries again. With nothing checked, only the target becomes checked.
+     */
+    private void isolateLegend(LegendEntry target, LegendEntry[] legend) {
+        boolean alreadyAlone = target.textView.isChecked();
+        for (LegendEntry entry : legend) {
+            if (entry != target && entry.textView.isChecked()) {
+                alreadyAlone = false;
+            }
+        }
+
+        for (LegendEntry entry : legend) {
+            setLegendChecked(entry, entry == target || alreadyAlone);
+        }
+    }
+
+    /**
+     * Puts the entry's checkbox in the given state and gives the entry the matching colours.
+     */
+    private void setLegendChecked(LegendEntry entry, boolean checked) {
+        entry.textView.setChecked(checked);
+
+        if (checked) {
+            checkLegend(entry.view, entry.sepView, entry.resSelectedColor);
         } else {
-            checkLegend(view, sepView, resSelectedColor);
+            uncheckLegend(entry.view, entry.sepView);
         }
     }
 
@@ -246,8 +285,8 @@
     }
 
     /**
-     * Hook called after every accepted legend tap with the three checked states in the order
-     * pasCommence, enCours, termine.
+     * Hook called after every accepted legend tap, and once after every long press on a legend
+     * entry, with the three checked states in the order pasCommence, enCours, termine.
      */
     protected void filtreEtatsTravaux(boolean pasCommence, boolean enCours, boolean termine) {}
 
